The Play update test support can only set up a store that works: installed, enabled and answering the update library's bind. Devices where the store is turned off, or where its update service cannot be bound, are common, and the app's handling of them cannot be set up from here. Tests should be able to ask for each of those two stores as simply as they ask for the working one, with a fresh update manager each time. The working store must stay exactly as it is for tests that already use it, and any limit on combining these stores in one test should be documented.

Today `install` does three things in one run. It registers a store package, ties the bind intent to a `PlayUpdateService` under a fixed component name, and calls `reset` so that the next manager belongs to this test's app. Nothing in it can vary. The `ApplicationInfo` is built fresh and only its `packageName` is set, so `enabled` keeps the platform's default of true. The bind always has a service behind it. Every test that calls it therefore gets the happy path.

Two kinds of device are missing. In one the user has turned the store off: the package is still known to the package manager, but it is disabled and cannot serve. In the other the store is installed and enabled, yet binding its update service fails. The library most likely leaves by different routes in these cases, the first before it tries to bind and the second when the bind returns false. I want them as separate setups, not one vague broken store.

Skipping the service registration might look like enough for the refusing case, but I don't trust it. Robolectric tends to accept binds it knows nothing about and report a connection with a null binder, which is a different failure from a refusal. Its application shadow has `declareActionUnbindable`, which makes `bindService` return false for an action, and that is what I mean. I key it on `PlayUpdateService.BIND_ACTION`, the same action the working bind intent is built with, so both setups speak about the same bind.

For the structure I split the body of `install` into the package part and the bind part, and let three short entry methods combine them: `install`, `installDisabled` and `installRefusing`. A boolean or an enum on `install` would also do, but the existing test calls `install()` with no arguments, and a named method says at the call site which device is meant. The disabled store refuses the bind as well. A real disabled package cannot be bound, and code that skipped the enabled check should not find a working service by accident. Each entry method ends with `reset`, as `install` does now, so a manager made earlier in the process does not carry over.

With concrete values, a test that runs `install` now finds `getApplicationInfo` for `PLAY_PACKAGE` with `enabled` true, and the bind intent leads to the `PlayUpdateService` reading `stubs/server-data`. After the change it gets the same, because `installStore(true)` only writes out the value that was the default and `answerBind` registers the same intent, component and service. A test that runs `installDisabled` finds the package present with `enabled` false, and a bind with that action returns false. After `installRefusing`, `enabled` is true and the bind still returns false. Neither of the last two states can be reached through the present method.

One edge needs stating in the class comment. As far as I know Robolectric offers no way to take back an unbindable action within a test, so calling `install` after one of the refusing setups would register the service and still see the bind refused. Going from the working store to a refusing one should be fine, since the refusal takes effect and `reset` drops the old manager. The simple rule is one install method per test, and the comment gives the reason. Robolectric builds a new application for each test, so the refusal should not leak into the next one.

A test should pin down that the disabled store leaves the package findable with `enabled` false, that the refusing store keeps it true, and that in both cases `bindService` with the store's action returns false. Beyond that, the app's start should go on without an update prompt on both devices. The tests that use the working store cover the unchanged path, since its package, its intent and the final `reset` are the same as before.

@@ -21,24 +21,58 @@
  * for the Play Store: an installed store package and the binder Robolectric hands over for the
  * library's bind intent. The library makes its manager once per process, bound to the context of
  * that time: {@link #reset} drops it so the next one is made in this test's app.
+ *
+ * <p>Call one of the install methods per test: a bind once refused stays refused until the test's
+ * app is gone, even if {@link #install} follows.
  */
 final class PlayUpdate {
 
     private PlayUpdate() {
     }
 
+    /** A store that works: installed, enabled, and its update service answers the bind. */
     static void install() throws Exception {
+        installStore(true);
+        answerBind();
+        reset();
+    }
+
+    /** A store the user has turned off: the package is there, but disabled, and cannot be bound. */
+    static void installDisabled() throws Exception {
+        installStore(false);
+        refuseBind();
+        reset();
+    }
+
+    /** A store that is installed and enabled, but whose update service cannot be bound. */
+    static void installRefusing() throws Exception {
+        installStore(true);
+        refuseBind();
+        reset();
+    }
+
+    private static void installStore(boolean enabled) {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo store = new PackageInfo();
         store.packageName = PlayUpdateService.PLAY_PACKAGE;
         store.applicationInfo = new ApplicationInfo();
         store.applicationInfo.packageName = PlayUpdateService.PLAY_PACKAGE;
+        store.applicationInfo.enabled = enabled;
         shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    private static void answerBind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(PlayUpdateService.BIND_ACTION).setPackage(PlayUpdateService.PLAY_PACKAGE);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(PlayUpdateService.PLAY_PACKAGE, "com.google.android.finsky.installservice.DevTriggeredUpdateService"),
                 new PlayUpdateService(app, Paths.get("stubs/server-data")));
-        reset();
+    }
+
+    /** Said outright: Robolectric may accept a bind it knows nothing about, with a null binder. */
+    private static void refuseBind() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareActionUnbindable(PlayUpdateService.BIND_ACTION);
     }
 
     static void reset() throws Exception {
